The omega helmet model can only have its head turned through the entity animation call, so showing the helmet on a stand or in a screen means supplying an entity and meaningless limb values. Allow posing it directly by yaw and pitch in degrees, leaving entity animation unchanged.

The only method here that turns the head is m_6973_, which takes six arguments: an entity, two limb values, an age, and the two look angles. Its body reads just netHeadYaw and headPitch. Anyone drawing the helmet with no wearer has to invent the other four, or write radians into the head part themselves and repeat the degree conversion.

I want a public poseHead that takes yaw and pitch in degrees and holds the conversion, with m_6973_ passing its two angles on to it. Telling callers to pass null as the entity would work today, since the body never touches it, but that relies on an accident of the implementation and still leaves three filler floats. Keeping a second copy of the arithmetic in a separate method would let the two drift apart, so the animation call should go through the new one.

Take a yaw of 90 and a pitch of 45. Today m_6973_ sets f_104204_ to about 1.571 and f_104203_ to about 0.785, whatever the other arguments are. Afterwards the same call gives the same two values, and poseHead(90, 45) gives them too, with no entity involved. Passing 0 and 0 returns both angles to zero, which is how a display can face the helmet forward again. Angles are not clamped, just as they are not now, so a full turn on a rotating display simply works.

The pose lives on the head part and stays until something sets it again, so a caller that shares one model between uses should pose it before each draw. OmegaHelmetItem hands model.head to a HumanoidModel, which probably sets the rotation itself; nothing changes for it. The opening comment describes only the entity route and needs to mention both. A test should check that both routes leave equal angles for the same input, and that yaw and pitch are not swapped.

@@ -2,7 +2,7 @@
  * Builds and animates only the head of the Modelomega design, with the same cubes as Modelomega's
  * head but on a separate 64 by 64 texture. createBodyLayer describes the geometry, and the
  * constructor keeps the baked head part. m_6973_ turns the head by the entity's look yaw and
- * pitch, and m_7695_ draws it.
+ * pitch, poseHead does the same from plain angles when there is no entity, and m_7695_ draws it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -62,10 +62,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/π, e.g. a headPitch of 45 gives about 0.785.
-		// The limb values are not used here.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the look angles matter; the entity, limb and age values are not used here.
+		this.poseHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head without needing an entity, e.g. to show the helmet on a stand or in a screen.
+	 * The pose stays until this method or m_6973_ is called again.
+	 *
+	 * @param yaw   turn to the side, in degrees
+	 * @param pitch tilt up or down, in degrees
+	 */
+	public void poseHead(float yaw, float pitch) {
+		// Degrees become radians by dividing by 180/π, e.g. a pitch of 45 gives about 0.785.
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
